The conditional update helpers can only set one column per call. Changing two columns on the same matching rows takes two separate updates, leaving rows half changed in between, and the second update misses them if the first changed the column being matched on. Let callers set several columns at once, for both the equals and greater-than forms. Existing single-column calls must behave as before.

Both `updata` and `updataThan` build a fresh `mapToUpdate`, put exactly one pair into it, `eValueCondition` with `eValue`, and hand it to `mLiteOrm.update` wrapped in a `ColumnsValue`. The map is already a set of column names and values, so the single-column limit comes from these helpers and not from the way the update is expressed. A caller who needs two columns changed has to issue two UPDATE statements, and between them the matching rows hold one new value and one old one.

The worse case is when the matched column is itself one of those to change. Say rows with `state` equal to "1" should get `state` "2" and `time` 500. Under the present lines the first call matches `state=?` with "1" and writes "2"; the second call, still matching "1", finds none of those rows, so `time` keeps its old value. The caller has to know to order the calls the other way round. With both pairs in one map, a single statement matches on "1" and writes both columns, so order stops mattering. The greater-than form has the same trap: matching `seq>?` with "10" and resetting `seq` to 0 puts the rows out of reach of a following call.

I add a form of each method that takes the map from the caller, and let the existing one-column methods build their one-entry map and pass it on. That keeps one place per comparison where the statement is assembled. Merging the two comparisons into a single method with an operator argument would also work, but it would let callers pass raw SQL fragments for little gain. Looping over the pairs and calling the one-column method would keep the very problem I want to remove. I keep the parameter as `HashMap<String, Object>`, the type already given to `ColumnsValue` here, so nothing new is imported.

A null or empty map has no columns to set, so the new methods return without touching the database. The one-column methods always put one entry in, even when `eValue` is null, so that early return never affects them: setting `name` to "a" where `uid` equals "7" still binds "7" to `uid=?` and writes only `name`. `ConflictAlgorithm.Fail` stays for both forms. In SQLite that means a constraint clash stops the statement while rows already updated keep their changes, but no single row ends up with only some of its columns written.

A test should pin down the `state` and `time` case, with both values changed on the matching row and a non-matching row untouched. It should do the same for the greater-than form, including a row exactly equal to the bound, which must not change. An empty map should leave the table as it was, and one plain single-column call should show the old path still works.

@@ -188,8 +188,20 @@
     HashMap<String, Object> mapToUpdate = new HashMap<String, Object>();
     mapToUpdate.put(eValueCondition, eValue);
     // update
+    updata(claszz, nValueCondition, nValue, mapToUpdate);
+  }
+
+  /**
+   * Sets every column named in columns to its mapped value, in one statement, on rows where
+   * nValueCondition equals nValue. Null or empty columns changes nothing.
+   */
+  public synchronized <T> void updata(Class<T> claszz, String nValueCondition, String nValue,
+      HashMap<String, Object> columns) {
+    if (columns == null || columns.isEmpty()) {
+      return;
+    }
     mLiteOrm.update(WhereBuilder.create(claszz).where(nValueCondition + "=?", new Object[]{nValue}),
-        new ColumnsValue(mapToUpdate),
+        new ColumnsValue(columns),
         ConflictAlgorithm.Fail);
   }
 
@@ -202,8 +214,20 @@
     HashMap<String, Object> mapToUpdate = new HashMap<String, Object>();
     mapToUpdate.put(eValueCondition, eValue);
     // update
+    updataThan(claszz, nValueCondition, nValue, mapToUpdate);
+  }
+
+  /**
+   * Sets several columns in one statement on rows where nValueCondition is greater than nValue.
+   * Null or empty columns changes nothing.
+   */
+  public synchronized <T> void updataThan(Class<T> claszz, String nValueCondition, String nValue,
+      HashMap<String, Object> columns) {
+    if (columns == null || columns.isEmpty()) {
+      return;
+    }
     mLiteOrm.update(WhereBuilder.create(claszz).where(nValueCondition + ">?", new Object[]{nValue}),
-        new ColumnsValue(mapToUpdate),
+        new ColumnsValue(columns),
         ConflictAlgorithm.Fail);
   }
 
